When the reader moves on to the next sura and the system then recreates the screen, for example on rotation, it falls back to the sura it was opened with. It should come back on the sura being read, with its title, so the reader keeps their place.

On every creation, onCreate takes positionSura and suraName from the launching Intent and from nowhere else, even though it receives a savedInstanceState. The Intent describes the sura that was opened first. The move to the next sura probably advances only the two fields in memory, so a recreated activity starts again from the old Intent values and the reader lands on a sura already finished.

I want the screen to save both values in onSaveInstanceState and let them override the Intent's when there is saved state. Rewriting the extras on the Intent at each move would also work, but it blurs what the caller asked for with where the reader is now. Saving the position alone and looking the title up again is tempting, but the caller supplies its own suraName, and a lookup could change the title of a sura nobody has moved away from. Saving the pair keeps the title as it was.

Take a screen opened at 111 with the name "Al-Ikhlas" and moved on once, so the position is 112. Today recreation reads 111 and "Al-Ikhlas" again; with the restore it reads 112 and the name that was current at that moment. If the reader never moves, the saved pair equals the Intent's and the result is the same as now. On a first launch savedInstanceState is null, so the Intent alone decides. The Intent values also serve as defaults if a key is absent or the saved name is null.

The restore belongs in the branch that reads the extras, right after them, so whatever uses the fields later in onCreate should pick up the restored sura; that order is worth checking. A launch without extras still starts at 0. pageNum still comes from the Intent. The description at the top says the position comes from the launching Intent, so it has to mention the saved state too. A test should open at 111, move on, recreate with the saved bundle and expect 112 with the matching title, and also recreate without moving and expect 111.

@@ -1,6 +1,7 @@
 /*
  * Shows one sura's ayahs in a list and plays each ayah's recitation from a remote URL. onCreate
- * reads the zero-based sura position from the launching Intent, asks the presenter for that sura
+ * reads the zero-based sura position from the launching Intent, or from the saved state when the
+ * screen is recreated, asks the presenter for that sura
  * and wires the adapter's callbacks to a MediaPlayer. When the query returns no ayahs, the sura is
  * read from the app's assets and inserted through the presenter. The continuous-reading
  * preference, read in onResume, decides whether a finished ayah hands off to the next row or
@@ -91,6 +92,12 @@
         if (getIntent().getExtras() != null) {
             positionSura = getIntent().getExtras().getInt("positionSura");
             suraName = getIntent().getExtras().getString("suraName");
+            // The Intent keeps naming the sura the screen was opened with, so a recreated screen
+            // takes the sura that was being read from the saved state instead.
+            if (savedInstanceState != null) {
+                positionSura = savedInstanceState.getInt("positionSura", positionSura);
+                suraName = savedInstanceState.getString("suraName", suraName);
+            }
             if(getIntent().getExtras().containsKey("pageNum")){
                 currentPage = getIntent().getExtras().getInt("pageNum");
             }
@@ -174,6 +181,15 @@
         continuReading = SharedManager.newInstance().getBoolean(Constants.continuReading,false);
         // Rebinding makes every row reread the stored text size.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next-sura button moves both fields on from the Intent's values; onCreate reads them
+        // back under the same keys.
+        outState.putInt("positionSura", positionSura);
+        outState.putString("suraName", suraName);
     }
 
     void loadQuranFromAsset() {
